Showing an item that was never part of the order is not ignored today. The item is added to the front of the visible items, listeners get a visibility event, and the master order never learns about it. A later move of that item fails with an index error. Showing an unknown item should do nothing and fire no event, just as hiding one already does.

The constructor fixes the set of items: everything goes into both allItems and visibleItems, and nothing else ever adds to allItems. When an item is shown, setVisible only checks whether it is already in visibleItems. It then asks findPreviousVisible for an anchor. For an item that is not in allItems, allItems.indexOf gives -1, so the backward loop starts at -2, never runs, and returns null. The null sends the item to position 0 of visibleItems, and a visibility event goes out. Hiding does not have this problem. Its branch returns early when the item is not in visibleItems, so an unknown item is silently ignored.

The result breaks what the class promises. The visible list is supposed to be a subsequence of the master order, and now it holds something the master order does not. Take an order built from "A", "B". Today setVisible("X", true) leaves visible as X,A,B and all as A,B. isVisible("X") becomes true and listeners hear about X. Then moveDown("X", false) passes its guards, because X is visible and at index 0 of 3. It looks X up in allItems, gets -1, and swap calls get(-1) on the list, which throws an index-out-of-bounds exception. With the fix, the same setVisible call returns without touching either list and fires nothing. isVisible("X") stays false, indexOf("X") stays -1, and the later moveDown returns quietly through its visibility check.

I can see two ways to fix this. One is to let setVisible append unknown items to allItems and treat them as new members. But the class describes "a finite set of items" fixed at construction, and no other path adds items, so quietly growing the set from a visibility toggle would be a new feature, not a repair. The other option is to harden moveDown against a -1 master index. That only treats the symptom, and the visible list would still be wrong. Refusing unknown items in setVisible matches how the hide branch and isVisible already treat them.

The guard goes after the existing "already visible" check in the show branch, so known items behave exactly as before. findPreviousVisible's contract also needs stating: it assumes the item is in the master order. An assert there, in the same style as the constructor's null assert, catches any future caller that forgets the check. Its comment should say so rather than suggest that null also covers unknown items. Duplicates passed to the constructor are a separate matter and I leave them alone.

Callers only show and hide items they constructed the order with, and each of those calls behaves as it does now. A test should pin down the new case. Build an order from "A", "B", "C", call setVisible("X", true), and assert that isVisible("X") is false and indexOf("X") is -1. Then assert that moveDown("X", false) does not throw and iteration still yields A, B, C. A listener registered beforehand should receive no event.

@@ -66,6 +66,10 @@
   public void setVisible(final Object item, final boolean visible) {
     if (visible) {
       if (visibleItems.contains(item)) return;
+      // An item that was never part of the order has no place to return to. Showing it would put
+      // it first among visible items while the master order still lacks it, and a later moveDown
+      // on it would then fail on a -1 master index. Like hiding, it is ignored and fires nothing.
+      if (!allItems.contains(item)) return;
       // Puts the item back right after the nearest earlier visible item in the master order,
       // keeping both orders consistent. With all A,B,C,D and visible B,D, showing C inserts it
       // after B, giving B,C,D.
@@ -89,10 +93,12 @@
 
   /**
    * Walks the master order backwards from the item and returns the first visible one, or null if
-   * none precede it.
+   * none precede it. The item must belong to the master order; callers check this first, since
+   * for an unknown item null would wrongly mean it goes first.
    */
   private Object findPreviousVisible(final Object item) {
     final int index = allItems.indexOf(item);
+    assert index >= 0;
     for (int i = index - 1; i >= 0; i--) {
       final Object candidate = allItems.get(i);
       if (isVisible(candidate)) return candidate;
